The sign-up tests leave gaps in what they claim about magic links. Nothing checks that an address the server refuses is sent no link, or that opening a link that was never sent stores no session. The test also takes the first token in the sent-mail log, whether or not its own request produced it. On the sign-up form, only one malformed address is tried, before any server answer has been displayed. Please cover these cases and keep every existing check, so that a regression in either sign-up variant fails a test.

The magic link test checks the successful path well, but it says little about what must not happen. After the unknown address it waits for the refusal text and moves straight on to the registered address. A backend that answered with the refusal and still mailed a link would pass. The session check after the link opens has the same limit: it shows that a good token signs in member 1, but not that the token matters. An app that stored a session for any magic link would pass too.

The way the token is read is also loose. `Regex.find` returns the first match in the sent-mail log, so the test relies on its own request being the oldest one there. If the log held a token "0a1" before the request and "7c2" after it, the present line would pick "0a1" and open somebody else's link. I want the token that appeared because of this request, so I read the log before and after asking and take the difference. In the same example that gives "7c2". Calling `single()` on the difference also fails the test when the request sends no link or more than one, which covers the job that `!!` does now.

Comparing before and after has a second use. For the unknown address, I can assert that the list of tokens is equal before and after the refusal. I prefer this to asserting that the log is empty, because an empty log would depend on how `BackendStandIn` resets between tests, and the comparison does not. It does assume that the log can be read before any mail has been sent, which is probably so but should be confirmed on the first run.

A second test needs the same preparation: launch, wait for `signUpLoginFragment`, swap in `MagicLinkFragment`, ask for a link. Copying those lines would leave two versions to maintain, so they move into small private helpers next to `send()`. `launchWithMagicLinkForm` returns what `launchApp()` returns, because the tests need the controller to destroy the first activity. Its return type is inferred, so no activity class has to be imported. `requestLink` takes the form as a parameter instead of being an extension on `View`. Inside an extension, `context` could resolve to the view's own context rather than the test's property, and a parameter avoids that question.

For the link that was never sent, I start from a real token and change only its last digit. A token ending in "2", such as "7c2", becomes "7c0", and one ending in "0", such as "7c0", becomes "7c1". The result is always different from the original, has the same length and is still hexadecimal. A nonsense string such as "x" would be weaker, because a format check alone could reject it without the token ever being looked up.

Waiting is the awkward part of that test. A successful link has a clear signal, since the activity finishes once it has started the home screen. I know of no equally certain signal for a refusal, and guessing at a message or destination would tie the test to something I have not confirmed. Asserting straight after the launch would prove nothing, because the request might still be in progress. So I let `runUntil` run until one second has passed, and then assert that `AuthStore` holds no token and that the activity is not finishing. The backend is on the loopback address, so a second should be ample. This assumes that the time limit of `runUntil` is longer than a second, which is probable given that it already waits for server answers.

A test that only asserts absence can pass for the wrong reason, for example if the magic link intent were ignored altogether. To rule that out, the same test then opens the real token and expects a session for member 1. The two launches differ only in the last digit of the token, so the difference in outcome comes from the token. The refused activity is destroyed first, just as the existing test destroys its first activity before opening a link.

The form test has a smaller gap. It checks "ana@" as the very first action, so it never shows that the validity message replaces a server answer. Listing several malformed addresses one after another would not help much: the second one would find the expected text already displayed and could pass on the old message. I place the new ones after server answers instead. "@example.com" follows the message for a registered address, and "new.member" follows the message for a free one. In both places the text on display is different beforehand, so the assertion can only pass if the click changed it.

One thing stays uncovered. The name `theMagicLinkIsSentAndSignsInOnce` can be read as a promise that a link works a single time, and opening it again is still not tested. A fair check would need the stored session cleared first, and these lines only ever read `token` from `AuthStore`. I leave that for separate work rather than relying on a setter or a storage format I would have to guess.

The existing assertions all remain: the refusal text, the text for a sent link, no session after merely asking, the home screen class and member 1. The text for a sent link is now awaited inside `requestLink`, so both magic link tests depend on it. The opening comment describes a single magic link scenario, so it gains a sentence about the link that was never sent. The only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * clicks send, and returns the message view that each step then waits on. The magic link test
  * swaps MagicLinkFragment into the pager and asks for a link. It then reads the link's token from
  * the backend's sent-mail log and relaunches the app with a view intent carrying it. The session
- * stored after that must belong to member 1.
+ * stored after that must belong to member 1. A further test opens a link that was never sent, which
+ * must store no session.
  */
 package signup
 
@@ -23,6 +24,7 @@
 import com.proyecto.gymbody.tgcustom.startedActivityClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,29 @@
         return findViewById(R.id.tv_message)
     }
 
+    /** Launches the app and puts the tab only_magic_link gives in place of the form. */
+    private fun launchWithMagicLinkForm() = launchApp().also { controller ->
+        val activity = controller.get()
+        runUntil { activity.navController.currentDestination?.id == R.id.signUpLoginFragment }
+        val signUpLogin = activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost)!!.childFragmentManager.primaryNavigationFragment!!
+        // commitNow applies the swap at once, so the fields send() needs exist when this returns.
+        signUpLogin.childFragmentManager.beginTransaction().replace(R.id.initViewPager, MagicLinkFragment()).commitNow()
+    }
+
+    /** The hex tokens of all links in the sent-mail log. */
+    private fun sentTokens() = Regex("\"token\": \"([0-9a-f]+)\"")
+        .findAll(URL("http://127.0.0.1:8089/test/login/sent-emails").readText()).map { it.groupValues[1] }.toList()
+
+    /** Asks for a link as member 1 and returns its token; fails unless exactly one link was sent. */
+    private fun requestLink(form: View): String {
+        val before = sentTokens()
+        val sent = form.send("ana@example.com")
+        runUntil { sent.text.toString() == context.getString(R.string.txt_magic_link_sent) }
+        return (sentTokens() - before.toSet()).single()
+    }
+
+    private fun openLink(token: String) = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse("tgcustom://magiclink?token=$token")))
+
     @Test fun theSignUpFormChecksTheEmailIsWellFormedAndFree() {
         val activity = launchApp().get()
         runUntil { activity.findViewById<View>(R.id.btn_send) != null }
@@ -60,34 +85,51 @@
         val registered = form.send("ana@example.com")
         // The answer for a registered address comes from the server, so it is polled for.
         runUntil { registered.text.toString() == "This e-mail is already registered." }
+        // Malformed addresses are sent after a server answer, so an old message cannot pass for theirs.
+        assertEquals(context.getString(R.string.txt_email_not_valid), form.send("@example.com").text.toString())
         val free = form.send("new.member@example.com")
         runUntil { free.text.toString() == context.getString(R.string.txt_email_free_to_sign_up) }
+        assertEquals(context.getString(R.string.txt_email_not_valid), form.send("new.member").text.toString())
     }
 
     @Test fun theMagicLinkIsSentAndSignsInOnce() {
-        val controller = launchApp()
-        val activity = controller.get()
-        runUntil { activity.navController.currentDestination?.id == R.id.signUpLoginFragment }
-        // The tab only_magic_link gives in place of the form.
-        val signUpLogin = activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost)!!.childFragmentManager.primaryNavigationFragment!!
-        // commitNow applies the swap at once, so the fields send() needs exist on the next line.
-        signUpLogin.childFragmentManager.beginTransaction().replace(R.id.initViewPager, MagicLinkFragment()).commitNow()
-        val form = activity.findViewById<View>(R.id.initViewPager)
+        val controller = launchWithMagicLinkForm()
+        val form = controller.get().findViewById<View>(R.id.initViewPager)
+        val sentBefore = sentTokens()
         val unknown = form.send("nobody@example.com")
         runUntil { unknown.text.toString() == "There is no member with that e-mail." }
-        val sent = form.send("ana@example.com")
-        runUntil { sent.text.toString() == context.getString(R.string.txt_magic_link_sent) }
+        // A refused address is sent no link.
+        assertEquals(sentBefore, sentTokens())
+        val token = requestLink(form)
         // Asking for the link does not store a session by itself.
         assertNull(AuthStore(context).token)
         // The first activity is destroyed so the link opens in a fresh launch.
         controller.pause().stop().destroy()
 
-        // Takes the first hex token in the sent-mail log; `!!` fails if none was sent.
-        val token = Regex("\"token\": \"([0-9a-f]+)\"").find(URL("http://127.0.0.1:8089/test/login/sent-emails").readText())!!.groupValues[1]
-        val linked = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse("tgcustom://magiclink?token=$token"))).get()
+        val linked = openLink(token).get()
         // The activity opened by the link finishes once it has started the home screen.
         runUntil { linked.isFinishing }
         assertEquals("com.zalnerix.home.HomeActivity", linked.startedActivityClass())
         assertEquals(1, sessionUser(AuthStore(context).token!!))
     }
+
+    @Test fun aLinkThatWasNeverSentStoresNoSession() {
+        val controller = launchWithMagicLinkForm()
+        val token = requestLink(controller.get().findViewById(R.id.initViewPager))
+        controller.pause().stop().destroy()
+
+        // Only the last digit differs from the real token, so the link is still well formed.
+        val refused = openLink(token.dropLast(1) + if (token.last() == '0') '1' else '0')
+        // There is no success to wait for, so the app gets a second to act on the link.
+        val deadline = System.nanoTime() + 1_000_000_000L
+        runUntil { System.nanoTime() > deadline }
+        assertNull(AuthStore(context).token)
+        assertFalse(refused.get().isFinishing)
+        refused.pause().stop().destroy()
+
+        // The real link still signs in, so it was the changed digit that mattered.
+        val linked = openLink(token).get()
+        runUntil { linked.isFinishing }
+        assertEquals(1, sessionUser(AuthStore(context).token!!))
+    }
 }
